Turning a flag on or off for recents or rentals is silently lost when the view model has no preference yet, because there is nothing to reapply. Callers that already know a sensible preference should be able to supply one for that situation, so the flag still takes effect. A preference the model already holds must win, and existing callers must see no difference.

For kinds 1 and 2 the step reads the view model's current preference and calls applyPreference only when that value is not null. If the model has nothing yet, the branch falls through and returns Unit, exactly as it does after a successful push. The flag captured in enabled goes nowhere, and the caller gets no sign of it. The step has no other preference to work with, because it carries only the model, the flag and the kind.

I want the caller to be able to hand over a preference that is used only when the model's own is missing. Taking it from the invoke arguments is tempting, since these kinds ignore them, but that would change what present callers get whenever a flow happens to emit a preference. Building a default preference here is no better: the step has no basis for choosing its contents. So the value belongs with the captured state and is given at construction. Recents and rentals use unrelated preference types, so I prefer one constructor per view model, each fixing its own kind. A rentals preference paired with the recents model then fails to compile, where a single constructor taking Object would fail with a cast at run time.

Take a rentals step with flag true and a model whose preference is null. Today applyPreference is not called and the result is Unit. With a supplied preference P, the step calls applyPreference(P, true) and returns Unit. If the model already holds Q, both today and afterwards the call is applyPreference(Q, true), and P is ignored. With no preference supplied, or null supplied, the null case still does nothing.

The easy thing to miss is that invoke never runs the captured instance itself; it builds a fresh copy bound to the new continuation. Unless that copy also receives the supplied preference, the feature looks right and never works. Both the recents and the rentals copies therefore have to pass it along. The subscriptions path goes through setEnabled and needs no preference from here, so it stays out of this. The existing four-argument constructor also stays: the refresh code builds a kind 2 step through it with a null continuation, and since an int in last position cannot match a Continuation, the new overloads do not make that call ambiguous. The comments saying that an absent preference means nothing to reapply need to follow the new rule.

A test should go through invoke, not invokeSuspend directly, so that the copying is covered. For each of the two models it should pin three cases: no preference with one supplied, a held preference with a different one supplied, and neither present. One point still has to be checked in the view models: that applyPreference is safe before any preference has been loaded, and whether a flag of false makes it save the supplied value. It is probably the normal way a first preference arrives, but that is an inference.

@@ -3,7 +3,8 @@
  * that pairs a CollectionsPreference with a Boolean flag and returns the Pair. Kinds 1 to 3
  * capture a view model (RecentsViewModel2, RentalsViewModel or SubscriptionsViewModel2) and a
  * flag, ignore their two invoke arguments, and push the flag into that view model: the first two
- * do it by reapplying the model's current preference with the flag, the last through setEnabled.
+ * do it by reapplying the model's current preference (or, while it has none, a fallback given at
+ * construction) with the flag, the last through setEnabled.
  * invoke always runs a fresh copy bound to the new continuation.
  */
 package app.collections;
@@ -37,6 +38,23 @@
      */
     public Object model;
     public boolean enabled;
+    /**
+     * Preference that kinds 1 and 2 apply while the view model has none yet; when this is null too,
+     * the flag is dropped.
+     */
+    private Object fallback;
+
+    /** Kind 1 with a fallback; a preference the model already holds wins over it. */
+    public PreferenceUpdateSuspend(RecentsViewModel2 model, boolean enabled, RecentsPreference fallback, Continuation continuation) {
+        this(model, enabled, continuation, 1);
+        this.fallback = fallback;
+    }
+
+    /** Kind 2 with a fallback; a preference the model already holds wins over it. */
+    public PreferenceUpdateSuspend(RentalsViewModel model, boolean enabled, RentalsPreference fallback, Continuation continuation) {
+        this(model, enabled, continuation, 2);
+        this.fallback = fallback;
+    }
 
     /**
      * This constructor always sets kind to 0; invoke uses it for the combine path and fills in
@@ -70,10 +88,10 @@
                 // The captured model is cast to the view model type for this kind, and a model of
                 // another type throws ClassCastException; the first two invoke arguments are not
                 // read.
-                PreferenceUpdateSuspend functionReference2 = new PreferenceUpdateSuspend((RecentsViewModel2) this.model, this.enabled, (Continuation) continuation, 1);
+                PreferenceUpdateSuspend functionReference2 = new PreferenceUpdateSuspend((RecentsViewModel2) this.model, this.enabled, (RecentsPreference) this.fallback, (Continuation) continuation);
                 return functionReference2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                PreferenceUpdateSuspend functionReference3 = new PreferenceUpdateSuspend((RentalsViewModel) this.model, this.enabled, (Continuation) continuation, 2);
+                PreferenceUpdateSuspend functionReference3 = new PreferenceUpdateSuspend((RentalsViewModel) this.model, this.enabled, (RentalsPreference) this.fallback, (Continuation) continuation);
                 return functionReference3.invokeSuspend(Unit.INSTANCE);
             default:
                 // Any kind above 2 lands here, and the copy is given kind 3.
@@ -96,8 +114,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 RecentsViewModel2 recentsViewModel2 = (RecentsViewModel2) this.model;
-                // Reapplies the model's own current preference (none yet: nothing to reapply), changing only the enabled flag.
+                // Reapplies the model's own current preference (none yet: the fallback, if given) with the enabled flag.
                 RecentsPreference recentsPreference = recentsViewModel2.getRecentsPreference().getValue();
+                if (recentsPreference == null) {
+                    recentsPreference = (RecentsPreference) this.fallback;
+                }
                 if (recentsPreference != null) {
                     recentsViewModel2.applyPreference(recentsPreference, this.enabled);
                 }
@@ -106,8 +127,11 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 RentalsViewModel rentalsViewModel = (RentalsViewModel) this.model;
-                // Resubmits the model's latest preference (none yet: nothing to resubmit) with the new flag.
+                // Resubmits the model's latest preference (none yet: the fallback, if given) with the new flag.
                 RentalsPreference rentalsPreference = rentalsViewModel.getPreferenceLive().getValue();
+                if (rentalsPreference == null) {
+                    rentalsPreference = (RentalsPreference) this.fallback;
+                }
                 if (rentalsPreference != null) {
                     rentalsViewModel.applyPreference(rentalsPreference, this.enabled);
                 }
